The computer player enforces a fixed rule that a word may be played only once. Any word that has been recorded is refused by checkWord with ERROR_ALREADY_USED_WORD. It is also skipped when cached moves are reused, and it is kept out of the dictionary searches. Some games want a house rule where words may be replayed, but today that is impossible without subclassing. I want a switch on the player that allows repeated words for both the computer's own search and the checking of human words. The default must stay once-only, and played words must still be recorded.

The once-only rule is not in one place. It is the same hand-written loop over usedWords with compareToIgnoreCase, and it shows up in four spots. searchWord uses it to decide whether a cached move may be reused. buildCandidates uses it to decide whether a cached "suffix?prefix" move may be added again. recordMove uses it so that a word enters the queue only once. checkWord uses it to return ERROR_ALREADY_USED_WORD. On top of that, usedWords is handed straight to dictionary.findWords in searchWord and to dictionary.findWordMatch in buildCandidates. So the dictionary probably leaves those words out of its own results as well.

Because the rule is spread over six call sites, there is nothing a host can set to relax it. That is the gap I am closing.

I will add a volatile boolean field, repeatedWordsAllowed, which defaults to false, with a setter and a getter. It is volatile because requestMove and requestTip run computeMove and chooseMove on the AsyncExecutor thread, while the setting is changed from whichever thread owns the game.

The four loops collapse into two small private helpers. isUsedWord answers whether the word has been played, compared case-insensitively, and ignores the setting. isWordBlocked returns !repeatedWordsAllowed && isUsedWord(word). Pulling the loops into helpers is part of the feature, not a separate tidy-up. Without it I would have to put the same flag test into four copies of the loop, and the copies are exactly how the behaviour drifted into so many places.

The split between the two helpers matters. searchWord, buildCandidates and checkWord ask whether the word is blocked. recordMove asks only whether it is used. recordMove has to keep recording played words whatever the setting, for two reasons. Turning the option off mid-session should exclude everything played so far. And saveState snapshots the queue, so the record should stay complete. If recordMove used isWordBlocked, allowing repeats would make it add "tree" to the queue every time it is played. isUsedWord keeps each word in the queue only once.

For the dictionary calls I add a third private helper, excludedWords. It returns usedWords normally and a fresh empty ConcurrentLinkedQueue when repeats are allowed. I considered passing null instead, but I do not know how findWords and findWordMatch treat a null collection, so an empty queue is the safer choice. It is also the same Queue<String> type the calls receive today. I create a fresh queue on each call rather than sharing one constant, so nothing the dictionary might do to its argument can leak between calls.

The cache is the subtle part. wordCache and variantCache store null for a key that found nothing. searchWord returns null immediately when containsKey finds such an entry, and buildCandidates simply continues past it. Under the once-only rule a cached miss stays correct forever, because usedWords only grows. Once repeats are allowed, that stops being true. Take a ray whose only match was "tree". It was cached as null after "tree" had been played, and it would stay null even though "tree" is now a legal answer.

So the setter clears both maps when the value actually changes. It does nothing when the value is unchanged, so repeated calls cost nothing. Cached moves with words would survive a change safely, since both paths check them again through isWordBlocked. But the misses cannot be told apart by the rule that produced them, so clearing everything is the honest option.

There are a few consequences of clearing. The maps are null before init, so the setter guards against that, and calling it before init just sets the flag, which init leaves alone. saveState hands wordCache and variantCache to PlayerState by reference. A state saved earlier and still held would therefore see its caches emptied. That only costs a later search, not correctness. The maps are plain HashMaps touched on the executor thread, so the setting is probably best changed between turns, much as restoreState already replaces them.

The setting is not written into PlayerState, because that stored format is not mine to change. After restoreState the flag keeps whatever value the host last set. ObserverPlayer overrides init, saveState and restoreState but calls super in each, and it does not use any of these new names, so it compiles and behaves as before.

Here is what checkWord gives with "tree" in usedWords. Today, checkWord("Tree") finds the match and returns ERROR_ALREADY_USED_WORD without touching the dictionary. With the new lines and the default false, isWordBlocked is true, so the result is the same. With repeats allowed, isWordBlocked is false. The code then falls through to dictionary.isWord("tree"), which probably returns true, giving SUCCESS_VALID. If the dictionary rejects the word, the variant lookup and the append to variantsHt happen exactly as for any unplayed word.

Here is what the search gives for the ray "tre", whose wordCache entry is a Move with word "tree" that has since been played. Today found becomes true and searchWord falls through to a fresh findWords search that excludes "tree", then overwrites the entry. With repeats allowed, isWordBlocked("tree") is false, so the cached letter, word, placement and index are copied into the caller's Move and "tree" is returned. buildCandidates behaves the same way for a "suffix?prefix" key. A cached move whose word was played is added directly instead of triggering a new findWordMatch.

Single letters are unaffected. checkWord still decides one-letter words by the vowel test before reaching the used-word check, and recordMove still records only words longer than one letter. I update the comments next to the replaced loops so they mention the exception, and the new field's comment says that recordMove records either way. The usedWords comment about case-insensitive comparison stays true because both helpers use compareToIgnoreCase.

Tests should pin down several things. With the default, checkWord on a played word, in any case, still returns ERROR_ALREADY_USED_WORD, and recordMove of the same word twice leaves a single entry. With repeats allowed, the same checkWord returns SUCCESS_VALID for a dictionary word. recordMove still adds a new word once, and findBestWord can return a previously played word from the cache. A test should also show that toggling the setting empties wordCache and variantCache, while calling the setter with the current value leaves them untouched. Finally, the dictionary calls should receive the played words in the default mode and an empty queue otherwise.

@@ -53,6 +53,11 @@
 	 * searched.
 	 */
 	protected Queue<String> usedWords = null;
+	/**
+	 * When true, words already in usedWords may be played again: the search and checkWord stop
+	 * excluding them, though recordMove still records each played word.
+	 */
+	protected volatile boolean repeatedWordsAllowed = false;
 	
 	protected WordDatabase dictionary = null;	
 	protected com.google.Board board = null;
@@ -177,16 +182,11 @@
 				return null;
 			}
 
-			// a cached word can only be reused while it has not been played
-			boolean found = false;
+			// a cached word can only be reused while it has not been played, unless repeated
+			// words are allowed
 			// A cached word that has since been played falls through to a fresh dictionary search,
 			// which overwrites the cache entry.
-			for (String used : usedWords) {
-				if (used.compareToIgnoreCase(cachedP.getWord()) == 0) {
-					found = true;
-					break;
-				}
-			}
+			boolean found = isWordBlocked(cachedP.getWord());
 			if (!found) {
 				cachedWord.setLetter(cachedP.getLetter());
 				cachedWord.setWord(cachedP.getWord());
@@ -199,7 +199,7 @@
 		}
 
 		possibilities.addAll(dictionary.findWords(word.charAt(0),
-				word.charAt(0), usedWords, maxLength));
+				word.charAt(0), excludedWords(), maxLength));
 		// The longer of the suffix match on the reversed ray and the prefix match on the forward
 		// ray wins; at equal lengths, say 4 and 4, the forward branch runs, giving placement L,
 		// index 0 and the first letter.
@@ -256,14 +256,7 @@
 						// A cached move whose word was played falls through to a new lookup; a
 						// cached null or wordless move is skipped without one.
 						if ((cachedP != null) && (cachedP.getWord() != null)) {
-							boolean found = false;
-							for (String used : usedWords) {
-								if (used.compareToIgnoreCase(cachedP.getWord()) == 0) {
-									found = true;
-									break;
-								}
-							}
-
+							boolean found = isWordBlocked(cachedP.getWord());
 							if (!found) {
 								candids.add(cachedP);
 								continue;
@@ -275,7 +268,7 @@
 						}
 					}
 					Move wordCandidate = dictionary.findWordMatch(view, dview,
-							usedWords, maxLength);
+							excludedWords(), maxLength);
 					// The dictionary result is added and cached even when null; findBestWord
 					// filters nulls.
 					candids.add(wordCandidate);
@@ -309,6 +302,58 @@
 	}
 
 	/**
+	 * Lets words that were already played be chosen and accepted again, or restores the default
+	 * rule that each word counts only once. Changing the setting empties both move caches, since
+	 * their entries, including the recorded misses, were found under the other rule.
+	 */
+	public void setRepeatedWordsAllowed(boolean allowed) {
+		if (repeatedWordsAllowed == allowed) {
+			return;
+		}
+		repeatedWordsAllowed = allowed;
+		if (wordCache != null) {
+			wordCache.clear();
+		}
+		if (variantCache != null) {
+			variantCache.clear();
+		}
+	}
+
+	public boolean isRepeatedWordsAllowed() {
+		return repeatedWordsAllowed;
+	}
+
+	/**
+	 * True when the word has been played, compared case-insensitively, whatever the setting.
+	 */
+	private boolean isUsedWord(String word) {
+		for (String used : usedWords) {
+			if (used.compareToIgnoreCase(word) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the word has been played and repeated words are not allowed.
+	 */
+	private boolean isWordBlocked(String word) {
+		return !repeatedWordsAllowed && isUsedWord(word);
+	}
+
+	/**
+	 * The words the dictionary must leave out: the played words, or none when repeats are
+	 * allowed.
+	 */
+	private Queue<String> excludedWords() {
+		if (repeatedWordsAllowed) {
+			return new ConcurrentLinkedQueue<String>();
+		}
+		return usedWords;
+	}
+
+	/**
 	 * Returns null, so requestMove hands null to the handler unless a subclass overrides this.
 	 */
 	public Move computeMove(Move lastMove) {
@@ -377,13 +422,9 @@
 		currentMove = move;
 
 		if ((move != null) && (move.isValid())) {
-			boolean found = false;
-			for (String used : usedWords) {
-				if (used.compareToIgnoreCase(move.getWord()) == 0) {
-					found = true;
-					break;
-				}
-			}
+			// Played words are recorded whatever the repeat setting, so turning it off again
+			// excludes them; isUsedWord keeps each word in the queue once.
+			boolean found = isUsedWord(move.getWord());
 			if (!found) {
 				// Single-letter words are never recorded, so a lone vowel can be played again and
 				// again.
@@ -409,14 +450,11 @@
 			}
 
 		}
-		// A played word returns ERROR_ALREADY_USED_WORD without consulting the dictionary.
-		boolean found = false;
-		for (String used : usedWords) {
-			if (used.compareToIgnoreCase(word) == 0) {
-				found = true;
-				result = WordCheckResult.ERROR_ALREADY_USED_WORD;
-				break;
-			}
+		// A played word returns ERROR_ALREADY_USED_WORD without consulting the dictionary, unless
+		// repeated words are allowed, in which case it is checked like any other word.
+		boolean found = isWordBlocked(word);
+		if (found) {
+			result = WordCheckResult.ERROR_ALREADY_USED_WORD;
 		}
 
 		if (!found) {
